The reminder tests only ever fire the hourly reminder. The six-hour, twelve-hour and daily choices are checked for their alarm and stored flag, but nothing checks that their alarm, once it goes off, posts a reminder with a real French/Arabic pair that opens the same pair when tapped. The helper that fires a reminder also sends whatever alarm is first without confirming it belongs to the chosen interval. I want every interval's reminder fired and checked end to end. The shared helper must keep working unchanged for the sentence-screen tests that call it without arguments.

Today `openReminder` opens the main screen and the notification settings screen, then clicks `R.string.notifications_one_hour`. It sends `alarms().get(0).operation`, idles, and starts `OOpenActivity` with the intent saved in notification 2's content intent. The only button it can press is the hourly one, and only `reminderShowsAPairFromANotificationTable` checks what that reminder carries. The other three interval buttons appear in `notificationSettingsScheduleAndStopTheReminder`, `eachIntervalStoresOnlyItsFlagAndKeepsTheSound` and `stopButtonTogglesAndSoundWaitsForNotifications`. Those tests stop at the alarm and the preferences and never let the alarm go off.

That leaves a real gap. The comment on `notification(int)` says the tests read id 2 for "the hourly or interval reminder", so the app is meant to post the same reminder whatever interval is running. No test fires a six-hour, twelve-hour or daily alarm, though. If the receiver behind one of those alarms posted nothing, posted an empty title, or wrapped an intent that opens the wrong sentence, every current test would still pass.

There is a second, smaller weakness in the helper itself. `openReminder` reads `alarms().get(0)` with no check on what that alarm is. The assumption holds for the single hourly click it makes now. Once the helper can be called with other buttons, or called twice in one test, I want it to prove that the alarm it sends is the one just chosen. `assertInterval` already does exactly that: one alarm, the given repeat interval, `Notifications_State` true, and only the chosen flag among `FLAGS`. Calling it inside the helper before the send turns a silent assumption into a checked one.

So the option I am adding is an overload, `openReminder(int button, String flag, long interval)`. It takes the interval button to press, plus the flag and repeat interval that button should produce. The existing `openReminder()` stays, with the same name, return type and `throws Exception`. It simply delegates with `R.string.notifications_one_hour`, `"Notification_One_Hour"` and `HOUR`. The sentence-screen tests call `NotificationsTest.openReminder()` and keep compiling. They still get an `OOpenActivity` started from the hourly reminder's tap intent. The only extra thing they get is the `assertInterval` check before the send. That check mirrors what `eachIntervalStoresOnlyItsFlagAndKeepsTheSound` already asserts right after the same click on a fresh screen, so it should hold there too.

Why pass flag and interval in, rather than look them up from the button inside the helper? I could build a map from button resource to flag and interval. But the file already writes these pairs out explicitly at each call site, such as `assertInterval("Notification_Per_Day", AlarmManager.INTERVAL_DAY)`. Keeping the expected values visible where the helper is called matches that style and keeps the helper free of a second table. A pure int overload would also tempt callers to skip the check.

The pair check in `reminderShowsAPairFromANotificationTable` is the part I need to reuse. It reads `EXTRA_TITLE` and `EXTRA_TEXT` and walks every table named in the `sections` column of `All_Tables_Notifications`. It looks for the French text with `indexOf` and compares the Arabic text at that row, keeping any earlier match with `|=`. I am pulling it out into a static helper that takes a `Context` and the `Notification`. The assertion message stays `france + " / " + arab`, and the comments about `indexOf` and `|=` move with the loop unchanged. The existing test then calls that helper and keeps its own checks. It still asserts that the content intent is immutable and that `open_france` and `open_arab` show the title and text. It now reads those two strings from the extras again rather than holding them in locals. Nothing is loosened: the same comparisons run on the same values.

The new test walks the four buttons in the same order as `FLAGS`: `notifications_one_hour`, `notifications_six_hours`, `notifications_twelve_hours` and `notifications_per_day`. Their intervals are `HOUR`, `6 * HOUR`, `12 * HOUR` and `AlarmManager.INTERVAL_DAY`. Because `FLAGS` is already in that order, I can index it directly instead of repeating the key strings. Each round calls the new overload. Each round then checks that notification 2 holds a pair from a notification table and that its content intent is immutable. It also checks that the opened screen shows the notification's title in `open_france` and its text in `open_arab`. The extra assertions use the flag name as their message, so a failure names the interval that broke. That follows the way `assertInterval` uses the key as its message.

Running the four rounds in one test, instead of four separate tests, also exercises the switching path. After the first round one hourly alarm exists. The second round clicks the six-hour button on a newly started settings screen, and `assertInterval` inside the helper demands exactly one alarm at 21,600,000 ms. If switching added a second alarm instead of replacing the first, the helper would stop before sending anything. That is the same rule `eachIntervalStoresOnlyItsFlagAndKeepsTheSound` relies on, but here it protects the send as well.

Here are two concrete inputs. Under the present lines, `openReminder()` clicks the hourly button and sends whatever sits at index 0 of the shadow alarm list, with no check on its interval or the stored flags. Under the new lines, the same call first asserts one alarm with an interval of 3,600,000 and only `Notification_One_Hour` true, then sends it exactly as before. For the daily round, `openReminder(R.string.notifications_per_day, "Notification_Per_Day", AlarmManager.INTERVAL_DAY)` asserts one alarm at 86,400,000 ms before sending. Its trigger time is irrelevant, because sending the pending intent delivers what the alarm would fire regardless of when it is due.

Two edge cases need care. First, notification 2 is reposted every round. Posting again under the same id should replace the earlier one in the shadow notification manager, so `notification(2)` after each round is probably the reminder just fired. The title-to-screen comparison would catch a stale reminder whose tap intent no longer matched. Second, two rounds may pick the same pair by chance. That is harmless, because each round checks its own reminder against the tables and its own opened screen.

I also considered checking sound on the fired reminder, since `Notifications_Sound` is stored alongside the interval flags. But the file says nothing about how the app builds a sound into the notification. Asserting on defaults or a sound URI would mean guessing at behaviour, so I leave sound to the settings-screen tests. I am not adding checks of interval descriptions either; they belong to a different purpose.

The class comment at the top now says `openReminder` fires "the scheduled alarm", as if there were only one path. I am rewording it to say the helper switches a reminder on at a chosen interval, hourly by default, and fires it, and that every interval's reminder is checked for a stored pair. The one-line comment on `openReminder()` still describes the hourly reminder truthfully, so it stays. The overload gets its own comment saying it checks the scheduled alarm through `assertInterval` before sending it.

What the new test pins down is the behaviour users actually see. Whichever interval they pick, the reminder that arrives shows a real French and Arabic pair from the notification tables, carries an immutable tap intent, and opens the sentence screen on that same pair. The helper now guarantees that the alarm it fires belongs to the interval requested. No existing assertion is weakened, and the no-argument helper keeps its contract for its other callers.

@@ -3,8 +3,10 @@
  * screen, then checks the alarms held by the shadow AlarmManager and the flags in the
  * "LearnFranceDatabase" preferences. assertInterval checks the alarm count, the repeat interval
  * and all four interval flags in one call, and every interval change is checked through it.
- * openReminder fires the scheduled alarm and follows the posted notification's content intent into
- * OOpenActivity; OpenSentenceTest reuses it along with alarms and prefs. A last test feeds a push
+ * openReminder switches a reminder on at a chosen interval (hourly by default), fires its alarm and
+ * follows the posted notification's content intent into OOpenActivity; OpenSentenceTest reuses it
+ * along with alarms and prefs. Every interval's reminder is fired and checked for a pair stored in
+ * one of the notification tables. A last test feeds a push
  * message straight to the Firebase messaging service and inspects the notification it posts.
  */
 package com.developer.android.rich.bsm.learnfrench;
@@ -70,8 +72,20 @@
 
     /** Switches the hourly reminder on from its screen, lets the alarm go off and taps the reminder. */
     static OOpenActivity openReminder() throws Exception {
+        return openReminder(R.string.notifications_one_hour, "Notification_One_Hour", HOUR);
+    }
+
+    /**
+     * Switches the reminder on with the given interval button, checks through assertInterval that
+     * the scheduled alarm and stored flag match the given values, lets the alarm go off and taps
+     * the reminder.
+     */
+    static OOpenActivity openReminder(int button, String flag, long interval) throws Exception {
         start(BMainActivity.class);
-        click(start(DNotificationSettingsActivity.class), R.string.notifications_one_hour);
+        click(start(DNotificationSettingsActivity.class), button);
+        // The chosen interval must be the only one scheduled, so the alarm sent below belongs to
+        // it and not to an earlier choice.
+        assertInterval(flag, interval);
         // Sending the alarm's PendingIntent delivers what the alarm would fire. idle then runs the
         // queued work, so notification 2 is posted before it is read.
         alarms().get(0).operation.send();
@@ -95,6 +109,27 @@
         // key reads as false.
         for (String each : FLAGS)
             assertEquals(each, each.equals(flag), prefs().getBoolean(each, false));
+    }
+
+    /**
+     * Asserts that the reminder's title and text are a French and Arabic pair from one of the
+     * tables named in All_Tables_Notifications.
+     */
+    static void assertPairFromNotificationTable(Context context, Notification reminder) {
+        String france = reminder.extras.getString(Notification.EXTRA_TITLE);
+        String arab = reminder.extras.getString(Notification.EXTRA_TEXT);
+        // Each row of the sections column in All_Tables_Notifications names a table. The pair
+        // passes if any of those tables has the French text at some row and the Arabic text at
+        // that same row.
+        ZipDataBaseHelper data = new ZipDataBaseHelper(context);
+        boolean found = false;
+        for (String table : data.getData("All_Tables_Notifications", "sections")) {
+            // indexOf finds only the first matching row, and |= keeps a match found in an earlier
+            // table.
+            int row = data.getData(table, "france").indexOf(france);
+            found |= row >= 0 && data.getData(table, "arab").get(row).equals(arab);
+        }
+        assertTrue(france + " / " + arab, found);
     }
 
     @Test
@@ -183,23 +218,28 @@
         OOpenActivity open = openReminder();
 
         Notification reminder = notification(2);
-        String france = reminder.extras.getString(Notification.EXTRA_TITLE);
-        String arab = reminder.extras.getString(Notification.EXTRA_TEXT);
-        // Each row of the sections column in All_Tables_Notifications names a table. The pair
-        // passes if any of those tables has the French text at some row and the Arabic text at
-        // that same row.
-        ZipDataBaseHelper data = new ZipDataBaseHelper(open);
-        boolean found = false;
-        for (String table : data.getData("All_Tables_Notifications", "sections")) {
-            // indexOf finds only the first matching row, and |= keeps a match found in an earlier
-            // table.
-            int row = data.getData(table, "france").indexOf(france);
-            found |= row >= 0 && data.getData(table, "arab").get(row).equals(arab);
+        assertPairFromNotificationTable(open, reminder);
+        assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+        assertEquals(reminder.extras.getString(Notification.EXTRA_TITLE), text(open, R.id.open_france));
+        assertEquals(reminder.extras.getString(Notification.EXTRA_TEXT), text(open, R.id.open_arab));
+    }
+
+    @Test
+    public void everyIntervalFiresAReminderThatOpensItsPair() throws Exception {
+        // The buttons and intervals follow the order of FLAGS. Each round replaces the single
+        // alarm, fires it so reminder 2 is posted again, and taps that latest reminder.
+        int[] buttons = {R.string.notifications_one_hour, R.string.notifications_six_hours,
+                R.string.notifications_twelve_hours, R.string.notifications_per_day};
+        long[] intervals = {HOUR, 6 * HOUR, 12 * HOUR, AlarmManager.INTERVAL_DAY};
+        for (int i = 0; i < buttons.length; i++) {
+            OOpenActivity open = openReminder(buttons[i], FLAGS[i], intervals[i]);
+            Notification reminder = notification(2);
+            assertPairFromNotificationTable(open, reminder);
+            // The flag doubles as the assertion message, so a failure names the interval.
+            assertTrue(FLAGS[i], shadowOf(reminder.contentIntent).isImmutable());
+            assertEquals(FLAGS[i], reminder.extras.getString(Notification.EXTRA_TITLE), text(open, R.id.open_france));
+            assertEquals(FLAGS[i], reminder.extras.getString(Notification.EXTRA_TEXT), text(open, R.id.open_arab));
         }
-        assertTrue(france + " / " + arab, found);
-        assertTrue(shadowOf(reminder.contentIntent).isImmutable());
-        assertEquals(france, text(open, R.id.open_france));
-        assertEquals(arab, text(open, R.id.open_arab));
     }
 
     @Test
